The collector, reporter and report-queue servers always start. A deployment that handles only some message types still gets every one of the five collectors, the reporter and the report queue, and each binds a port. A collector with no configured port even comes up on port 3. The only way to stop one today is to change the code.

I would like an operator to be able to switch any of these seven single-instance services off from the properties file, one by one. Leaving the setting out must keep today's behaviour, so existing installations start exactly as before.

Right now each of the seven single-instance beans builds its service and starts it unconditionally. These are the five collectors, the reporter and the report queue. The collectors read serviceName + ".SERVICE_TYPE" and serviceName + ".SERVICE_PORT". The reporter reads only REPORTER.SERVICE_PORT. The report queue reads nothing at all. The only way out of start() is an exception, and that is rethrown as a RuntimeException and stops context creation. So an installation has two choices: run every collector or fail to start.

The queue beans already have a softer path. An empty SERVICE_LIST logs "... service list is empty" and starts nothing, but startup goes on. The single-instance beans have no such list, so there is nothing to leave empty. The comment on the SMS collector also says a missing SERVICE_PORT falls back to 3. Leaving the port out is therefore no way to disable a collector, because it binds port 3 instead. That is the gap I want to close.

The shape of the setting follows the existing key scheme. serviceName is already documented as the key prefix, so a serviceName + ".USE" key fits next to SERVICE_TYPE and SERVICE_PORT. For SMS_COLLECTOR it is SMS_COLLECTOR.USE, and for the reporter it is REPORTER.USE. An operator who already edits SMS_COLLECTOR.SERVICE_PORT finds the switch right beside it. I keep the key name literal because users must write it, and the task can refer to it by pattern.

For the value, I care most that leaving it out changes nothing. So I decide in terms of "off" values, not "on" values. A missing key gives null from getString, as the existing comment states, and null means enabled. A blank value also means enabled. Only N, NO, FALSE or OFF, compared case-insensitively after trimming, turn the service off. The rest of the properties elsewhere in this program probably use Y/N flags, so "N" is the natural spelling, and the other three cover the obvious alternatives. The price is that a typo such as "NOO" leaves the service running. I prefer that to a typo silently dropping a collector. I state this rule in the helper's comment.

I put this in one private method, isServiceEnabled(String serviceName), next to the serverConfig field. The seven call sites differ only in the name, and one place for the parsing keeps the seven beans consistent. I also considered a getBoolean-style accessor on ServerConfig. I only know that getString, getInt and getStringArray exist there, and getString is already called exactly this way in the collectors, so I build on that. The helper declares throws Exception. I cannot be sure what checked exceptions getString declares, and every call site already sits inside a try with catch (Exception e). A failure to read the switch therefore aborts startup exactly as a failure to read the port does today.

Inside each bean, the check sits after serviceName is assigned and wraps everything that follows: reading SERVICE_TYPE, reading SERVICE_PORT, constructing the service and calling start(). The order matters. If the port were read before the check, a disabled collector whose SERVICE_PORT holds garbage would still abort startup through getInt. The else branch logs "{} is disabled" with the service name at info level. That matches how the queue beans report a skipped type with log.info. The bean still returns its runner in both cases, so the bean names and the "Runner Bean ..." lines after startup stay as they are. That also keeps any @Order-based expectations intact.

I considered returning no bean at all, or putting a Spring condition on each method. That would change which beans exist in the context, and the values here are read through ServerConfig's reloadable file rather than Spring's environment. A conditional annotation would read a different source from every other key in this class. A plain if inside the existing try is the least surprising option.

Here is an example with the collector. Take SMS_COLLECTOR.SERVICE_TYPE=SMS, SMS_COLLECTOR.SERVICE_PORT=9001 and no SMS_COLLECTOR.USE. Today a CollectServerService named SMS_COLLECTOR with type "SMS" starts on 9001. With the change, getString returns null for the USE key, isServiceEnabled returns true, and the same service starts on 9001. Now add SMS_COLLECTOR.USE=n. Today that key is ignored and the collector still starts. With the change the value trims to "n", matches "N" ignoring case, and the method returns false. The log line reads "SMS_COLLECTOR is disabled". No service is created and no port is read.

A second example shows the port-3 case. Take a deployment with no KAT traffic that leaves out KAT_COLLECTOR.SERVICE_PORT. Today getInt falls back to 3 and a KAT collector is started on port 3. With KAT_COLLECTOR.USE=OFF, the new code never reaches getInt, so nothing is bound. Without the USE key, the port-3 behaviour stays exactly as it is. I leave that alone because fixing the default is a separate decision.

The reporter and the report queue get the same treatment under REPORTER.USE and REPORT_QUEUE.USE. The report queue probably feeds the reporter or the other way round. Disabling one and not the other is then an operator decision that this class cannot judge, and I do not couple them. That coupling still has to be checked in the report services before anyone recommends disabling only one. The five queue beans keep their list-driven switch. An empty SERVICE_LIST already turns a type off, so adding a USE key there would give two ways to say the same thing.

Comments need mending where the change makes them incomplete or false. The file header says six beans start the collector and report servers and one starts the report queue. I add that each of these seven can be switched off with its own USE key. The SMS collector's comment lists where type and port come from, and I add the USE key there. The reporter's comment lists what it reads, and it gains the same note. The existing inline comments in the SMS collector about null SERVICE_TYPE and the port fallback stay true. They move one level deeper inside the if.

A test should pin down three things. First, with no USE key each of the seven services is constructed and started exactly as before. Second, each of "N", "no", " False ", "OFF" skips construction and logs the disabled line without reading SERVICE_PORT; a non-numeric port paired with USE=N must not fail startup. Third, values such as "Y", "" and "NOO" keep the service on. The helper is private and depends only on serverConfig, so a test can drive it through a stubbed ServerConfig and check that start() is never called on a disabled service.

@@ -3,7 +3,8 @@
  * this configuration's beans. One bean publishes system properties and calls
  * PropertyLoader.load(). Five beans start a QueueServerService for each configured name of SMS,
  * LMS, MMS, KAT and KFT. Six beans start the collector and report servers on configured ports, and
- * one starts the report queue server. All of this work runs inside the @Bean methods themselves.
+ * one starts the report queue server; each of these seven can be switched off with its own
+ * <NAME>.USE key. All of this work runs inside the @Bean methods themselves.
  * Each returned CommandLineRunner only prints a line after startup. Any failure is rethrown as a
  * RuntimeException, which stops context creation.
  */
@@ -47,6 +48,25 @@
      */
     private final ServerConfig serverConfig;
 
+    /**
+     * Tells whether the single-instance service named serviceName should be started. The switch is
+     * the serviceName + ".USE" key: a missing or blank value keeps the service on, as does any value
+     * other than N, NO, FALSE or OFF, which are compared without regard to case or surrounding
+     * spaces. Like every other key, it is re-read from the current properties file on each call.
+     */
+    private boolean isServiceEnabled(String serviceName) throws Exception {
+        String use = serverConfig.getString(serviceName + ".USE");
+        if (use == null) {
+            return true;
+        }
+
+        String value = use.trim();
+        return !("N".equalsIgnoreCase(value)
+                || "NO".equalsIgnoreCase(value)
+                || "FALSE".equalsIgnoreCase(value)
+                || "OFF".equalsIgnoreCase(value));
+    }
+
     @Bean
     @Order(value = 1)
     public CommandLineRunner getRunnerBeanForProperty() {
@@ -318,23 +338,30 @@
     /**
      * Starts one CollectServerService named SMS_COLLECTOR. The serviceName string is also the key
      * prefix, so its type and port come from SMS_COLLECTOR.SERVICE_TYPE and
-     * SMS_COLLECTOR.SERVICE_PORT.
+     * SMS_COLLECTOR.SERVICE_PORT. SMS_COLLECTOR.USE can switch the collector off.
      */
     @Bean
     @Order(value = 3)
     public CommandLineRunner getRunnerBeanForSmsCollector() {
         try {
             String serviceName = "SMS_COLLECTOR";
-            // getString returns null when SERVICE_TYPE is missing, and that null is passed to the
-            // service unchanged.
-            String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
-            // getInt falls back to 3 when the key is missing, so an absent
-            // SMS_COLLECTOR.SERVICE_PORT gives port 3 rather than an error. A value that cannot be
-            // read as an integer throws and aborts startup.
-            int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
-            CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
-
-            collectServerService.start();
+            // With SMS_COLLECTOR.USE set to N, NO, FALSE or OFF the collector is not created, no
+            // port is read and startup goes on.
+            if (isServiceEnabled(serviceName)) {
+                // getString returns null when SERVICE_TYPE is missing, and that null is passed to
+                // the service unchanged.
+                String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
+                // getInt falls back to 3 when the key is missing, so an absent
+                // SMS_COLLECTOR.SERVICE_PORT gives port 3 rather than an error. A value that cannot
+                // be read as an integer throws and aborts startup.
+                int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
+                CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
+
+                collectServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -353,11 +380,16 @@
     public CommandLineRunner getRunnerBeanForLmsCollector() {
         try {
             String serviceName = "LMS_COLLECTOR";
-            String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
-            int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
-            CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
-
-            collectServerService.start();
+            if (isServiceEnabled(serviceName)) {
+                String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
+                int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
+                CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
+
+                collectServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -375,11 +407,16 @@
     public CommandLineRunner getRunnerBeanForMmsCollector() {
         try {
             String serviceName = "MMS_COLLECTOR";
-            String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
-            int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
-            CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
-
-            collectServerService.start();
+            if (isServiceEnabled(serviceName)) {
+                String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
+                int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
+                CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
+
+                collectServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -398,11 +435,16 @@
     public CommandLineRunner getRunnerBeanForKatCollector() {
         try {
             String serviceName = "KAT_COLLECTOR";
-            String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
-            int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
-            CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
-
-            collectServerService.start();
+            if (isServiceEnabled(serviceName)) {
+                String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
+                int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
+                CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
+
+                collectServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -421,11 +463,16 @@
     public CommandLineRunner getRunnerBeanForKftCollector() {
         try {
             String serviceName = "KFT_COLLECTOR";
-            String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
-            int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
-            CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
-
-            collectServerService.start();
+            if (isServiceEnabled(serviceName)) {
+                String serviceType = serverConfig.getString(serviceName + ".SERVICE_TYPE");
+                int port=serverConfig.getInt(serviceName + ".SERVICE_PORT");
+                CollectServerService collectServerService = new CollectServerService(serviceName, serviceType, port);
+
+                collectServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -437,17 +484,23 @@
 
     /**
      * Starts a ReportServerService named REPORTER on REPORTER.SERVICE_PORT. No service type is
-     * read, and a missing port falls back to 3 as it does for the collectors.
+     * read, and a missing port falls back to 3 as it does for the collectors. REPORTER.USE can
+     * switch the reporter off, in which case no port is read.
      */
     @Bean
     @Order(value = 3)
     public CommandLineRunner getRunnerBeanForReporter() {
         try {
             String serviceName = "REPORTER";
-            int port = serverConfig.getInt(serviceName + ".SERVICE_PORT");
-            ReportServerService reportServerService = new ReportServerService(serviceName, port);
-
-            reportServerService.start();
+            if (isServiceEnabled(serviceName)) {
+                int port = serverConfig.getInt(serviceName + ".SERVICE_PORT");
+                ReportServerService reportServerService = new ReportServerService(serviceName, port);
+
+                reportServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -462,9 +515,15 @@
     public CommandLineRunner getRunnerBeanForReportQueue() {
         try {
             String serviceName = "REPORT_QUEUE";
-            ReportQueueServerService reportQueueServerService = new ReportQueueServerService(serviceName);
-
-            reportQueueServerService.start();
+            // REPORT_QUEUE.USE switches the report queue server off independently of REPORTER.USE.
+            if (isServiceEnabled(serviceName)) {
+                ReportQueueServerService reportQueueServerService = new ReportQueueServerService(serviceName);
+
+                reportQueueServerService.start();
+            }
+            else {
+                log.info("{} is disabled", serviceName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
